The content lambda in TvActivity's onCreate is harder to follow than its job requires. One composer argument goes by three local names with repeated casts, the skip check hides an assignment inside its condition and relies on operator precedence, and the code that finds the view model and draws the app sits deep inside that branch. Please make the skip decision readable at a glance and keep the work of rendering the screen apart from it. What appears on screen, the order of the composer calls, the keys and the missing-owner error must all stay as they are.

The lambda's m method does two jobs. It decides whether this pass can be skipped, and if not, it looks up the ViewModelStoreOwner, builds a factory, obtains HoroscopeAppViewModelImpl and calls HoroscopeApp. Both jobs share one method body inside a local class inside onCreate, so the rendering part starts five levels deep. Nothing is wrong with the result. The cost falls on the reader, who has to untangle the decision before reaching the part that matters.

The worst of it is the naming. composerArg is cast to k_2 as composer, then cast to d0_2 as current inside the if condition, then cast to d0_2 again as composerImpl in the else branch. All three refer to the same object. Since the bit test short-circuits, current is only assigned on some paths, and a reader has to work that out to be sure that Q() is called on something valid. Every path through the method that gets past the bit test or fails it ends up casting to d0_2 anyway, so a single cast at the top says the same thing once, and k_2 is no longer needed here.

The bit test is the second knot. The expression changed & 11 ^ 2 only reads correctly if one remembers that & binds tighter than ^ in Java, so it means the masked value xor 2, compared with 0. That is exactly the question of whether the masked value equals 2, and (changed & 11) == 2 asks it directly. With changed equal to 6, the present form masks to 2, xors to 0 and goes on to ask y(); the new form compares 2 with 2 and does the same. With changed equal to 3, the present form gives 3, then 1, which is not 0, so it renders; the new form compares 3 with 2 and also renders. In that second case y() is not called in either form, which matters because I don't want to add a composer call to a path that has none.

For the rendering part I move the body into a private method on the activity, renderApp, which takes the composer. Tidying the locals alone would fix the casts but leave the two jobs interleaved at the same depth. Turning ContentLambda into a named nested class would flatten things too, but it would need the activity passed in by hand, whereas a method on the activity can simply hand this to HoroscopeApp where the lambda has to write TvActivity.this. The lambda then reads as a decision with two outcomes: Q() or renderApp.

The sequence inside the moved body has to stay intact. W(267480779) comes first, then the owner lookup, the null check, the factory, W(564614654), the view model, two q(false) calls and finally HoroscopeApp with 64. The two W and two q calls probably have to balance, so I keep them together in one method and don't spread them between caller and callee. I also leave the cast to HoroscopeAppViewModelImpl at the HoroscopeApp call, after both q(false) calls, so a wrong type would still fail at the same point.

The missing-owner branch keeps its IllegalStateException and its message. Calling toString() on a string literal returns that same string, so dropping it changes nothing anyone can observe. One tiny ordering difference exists: the cast to d0_2 now happens before changedArg is read. A composer of another type fails with a ClassCastException in both forms, only slightly earlier now, and a null one still fails on its first method call.

The comment at the top says the composable lambda fetches the owner and renders the app, which stops being true, so it has to describe the new split. Outside this class, BaseActivity casts itself to TvActivity; the class name, its superclass and the public constructor are untouched, so that cast keeps working. The key -985533621 and the i_2.a call also stay as they are.

A test, if one is written, should pin the decision: with changed equal to 2 and y() returning true, only Q() runs and the owner is never looked up; with y() returning false, or with changed equal to 3, rendering runs. A second case should check that a missing owner throws IllegalStateException with the current text before any factory is built.

@@ -1,7 +1,7 @@
 /*
  * Installs the same content as MainActivity but passes 1 to the BaseActivity constructor. The
- * composable lambda gets the owner, builds a factory, obtains HoroscopeAppViewModelImpl and
- * renders HoroscopeApp with this activity.
+ * composable lambda only decides whether to skip; renderApp gets the owner, builds a factory,
+ * obtains HoroscopeAppViewModelImpl and renders HoroscopeApp with this activity.
  */
 package com.brasarix.core;
 
@@ -25,7 +25,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import app.runtime.slots.d0_2;
-import app.runtime.slots.k_2;
 
 import kotlin.Unit;
 
@@ -45,27 +44,13 @@
 
             @Override
             public Object m(Object composerArg, Object changedArg) {
-                d0_2 current;
-                k_2 composer = (k_2) composerArg;
+                d0_2 composer = (d0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Skips recomposition when nothing changed and the composer allows skipping.
-                if ((changed & 11 ^ 2) == 0 && (current = (d0_2) composer).y()) {
-                    current.Q();
+                if ((changed & 11) == 2 && composer.y()) {
+                    composer.Q();
                 } else {
-                    d0_2 composerImpl = (d0_2) composer;
-                    composerImpl.W(267480779);
-                    ViewModelStoreOwner owner = a_2.a(composerImpl);
-                    // A missing owner throws IllegalStateException before any view model is
-                    // requested.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    ViewModelProvider.Factory factory = b0_2.d(owner, composerImpl);
-                    composerImpl.W(564614654);
-                    ViewModel viewModel = androidx.appcompat.widget.i0_2.E(HoroscopeAppViewModelImpl.class, owner, null, factory, composerImpl, 0);
-                    composerImpl.q(false);
-                    composerImpl.q(false);
-                    HoroscopeScreensKt.HoroscopeApp(TvActivity.this, (HoroscopeAppViewModelImpl) viewModel, composerImpl, 64);
+                    renderApp(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,6 +59,22 @@
         i_2.a(this, null, y_2.g(-985533621, true, new ContentLambda()), 1);
     }
 
+    // Obtains the view model from the current owner and renders the app with it.
+    private void renderApp(d0_2 composer) {
+        composer.W(267480779);
+        ViewModelStoreOwner owner = a_2.a(composer);
+        // A missing owner throws IllegalStateException before any view model is requested.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = b0_2.d(owner, composer);
+        composer.W(564614654);
+        ViewModel viewModel = androidx.appcompat.widget.i0_2.E(HoroscopeAppViewModelImpl.class, owner, null, factory, composer, 0);
+        composer.q(false);
+        composer.q(false);
+        HoroscopeScreensKt.HoroscopeApp(this, (HoroscopeAppViewModelImpl) viewModel, composer, 64);
+    }
+
     public TvActivity() {
         // Passing 1 here versus 0 in MainActivity is the only constructor difference.
         super(1);
